A measuring batch ignores items completely. item() and itemUnder() return without recording anything, so inside() never sees them. An icon made only of an item always counts as inside the circle, because there are no corners to test. An icon that pairs an item with a small frame is judged by the frame alone. The radar's clipping can therefore let item blips spill past its edge. A measuring batch should account for the square each item would cover, so the inside test treats items like any other part of an icon. Drawing batches must behave exactly as before.

Today a measuring batch records quads and draws nothing. fill and blit go through add() whenever the batch is batched, measuring or not. playerFace, which normally draws at once, has an explicit measuring branch that pushes a solid quad of its size. Items are the odd one out. item() starts with "if (measuring) return;" and itemUnder() only draws when not measuring. Neither leaves anything in the xyz buffer. inside() loops over quads * 4 corners and returns true if none fall outside the shape. An icon whose only content is an item therefore has zero corners, and the answer is vacuously true.

This matters because of how the radar uses measuring. It clears a measuring batch, pushes an icon into it, asks measure.inside(circle), and skips the icon when that answer is false. Item blips are pushed with icons.item(item.stack(), blip.x() - 4 * texel, blip.y() - 4 * texel, texel / 2f). If an item blip also goes through the measuring batch, as it probably does, nothing is ever recorded for it. Take a blip at (100, 50) with texel 2, measured against a circle it only half overlaps. Under the present lines quads stays 0 and inside() returns true, so the blip is drawn whole. Under the new lines the batch records a quad from (92, 42) to (108, 58): the scale is 1, so the side is 16 × 1, starting 8 pixels left of and above the blip. The corners outside the circle make inside() return false, and the blip is skipped like any other icon that crosses the edge.

The size of that square follows from drawItem. It translates to x, y, scales by scale, and calls guiGraphics.item(stack, 0, 0). That call fills the 16-pixel item square from the origin. The footprint is therefore x to x + 16 × scale and y to y + 16 × scale, before the pose. I give the 16 a name, ITEM_SIZE, with a comment tying it to drawItem, rather than scattering a bare literal.

The recording itself mirrors what playerFace already does when measuring. It pushes a texture-0 quad through add(), so the corners are placed through guiGraphics.pose() exactly as every other quad's are. That keeps inside() honest for items drawn under a pose: the test compares transformed corners, and the item's corners are transformed the same way. I put this in one private helper, footprint(x, y, scale), which both item() and itemUnder() call in their measuring branches. The UVs are zeros and the colour is opaque white; a measuring batch never reads either.

I thought about recording items as ItemDraw entries in a measuring batch and teaching inside() to look at the items list. That would mean a second bounds computation from the stored pose for each item, duplicating what place() already does. It would also put a path into drawCollected where a measuring batch holds items it must not draw. Pushing a quad reuses the existing buffers and the existing inside() loop, and needs no change to the drawing path.

I also considered changing playerFace to go through the same helper. Its measuring branch takes an integer size and passes the caller's argb. Merging the two would change nothing useful and would touch a working line for no reason, so I leave it as it is.

The edge cases are mild. A scale of 0 gives a degenerate quad at (x, y), which inside() tests as a single point repeated four times. That is the right answer for something that draws nothing visible, if it ever happens. A negative scale gives endX below startX. add() writes the four corners regardless, and inside() only looks at corners, so the order does not matter. The run bookkeeping in add() still bumps run on texture changes in a measuring batch, but drawCollected returns before sorting when measuring, so runs are never read. endIcon now sees quads for item-only icons in a measuring batch and closes them like any other icon. The branch about icons holding only items depends on the items list, which stays empty when measuring.

Drawing batches keep their current behaviour exactly. The new code runs only when measuring is true. In item() the measuring check already came before the batched check, so a batched or direct item still takes its old path. itemUnder still draws at once when not measuring. A direct batch is built with measuring false, and pooled batches come back with the measuring flag of their pool, so neither ever reaches the new branches by accident.

Several comments become false and need mending. The note on textures says only fill and a measuring playerFace push texture 0; measuring items now do too. The Javadoc on item() and itemUnder() says a measuring batch skips them. The remark in drawCollected that a measuring batch never records items has to say that items are recorded as solid quads rather than as ItemDraws, which is why there are still none to draw. The inside() Javadoc should mention that items recorded by a measuring batch count, through their footprint.

Callers see one difference, and it is the one asked for. A measuring batch that is handed items now reports them in inside(), so icons built around items can be rejected when they stray past the circle. Every line under uses still compiles, and the signatures of item, itemUnder and inside are unchanged.

A test should pin down five things. First, a measuring batch holding one item at (92, 42) with scale 1 reports false against a circle that covers only part of that 16-pixel square. Second, it reports true when the circle covers the whole square. Third, a translated pose moves the tested corners with it. Fourth, itemUnder in a measuring batch behaves the same as item. Fifth, a batched or direct batch still hands its items to the draw path rather than recording quads. That last check guards against a drawing batch gaining solid quads under its items.

@@ -44,9 +44,9 @@
 	private int[] runs = new int[0]; // per quad, the run it belongs to within its icon
 	private int quads;                     // quads collected so far
 	/**
-	 * Index 0 means a solid fill: fill and a measuring playerFace push texture 0, and a null entry
-	 * is drawn with solids. give() resets the list to this entry alone, so ids hold for one pass
-	 * only.
+	 * Index 0 means a solid fill: fill, and a measuring playerFace, item or itemUnder, push
+	 * texture 0, and a null entry is drawn with solids. give() resets the list to this entry
+	 * alone, so ids hold for one pass only.
 	 */
 	private final List<Object> textures = new ArrayList<>(); // index 0 is the solid
 	private final Map<Object, Integer> textureIndex = new HashMap<>();
@@ -80,6 +80,13 @@
 
 	private final List<ItemDraw> items = new ArrayList<>();
 	private int itemsDrawn;
+
+	/**
+	 * The side of the square an item fills at scale 1, in GUI pixels. drawItem draws the item
+	 * from 0, 0 after translating and scaling, so a measuring batch records an item as a square
+	 * this size times its scale, starting at its x and y.
+	 */
+	private static final int ITEM_SIZE = 16;
 
 	private IconBatch(GuiGraphicsExtractor guiGraphics, boolean batched, boolean measuring) {
 		this.guiGraphics = guiGraphics;
@@ -226,7 +233,10 @@
 		MapCanvas.of(guiGraphics).playerFace(player, x, y, size, argb);
 	}
 
-	/** Whether every corner collected so far lies inside {@code shape}. */
+	/**
+	 * Whether every corner collected so far lies inside {@code shape}. In a measuring batch an
+	 * item counts through the corners of the square it would cover.
+	 */
 	public boolean inside(Circle shape) {
 		// Only corners are tested, as placed after the pose transform.
 		for (int v = 0; v < quads * 4; v++) {
@@ -247,9 +257,16 @@
 		items.clear();
 	}
 
-	/** An item. Not batched, as it is a mesh rather than a quad; a batch draws it at its place among the quads. */
+	/**
+	 * An item. Not batched, as it is a mesh rather than a quad; a batch draws it at its place among the quads.
+	 * A measuring batch records the square it would cover instead.
+	 */
 	public void item(ItemStack stack, float x, float y, float scale) {
-		if (measuring) return;
+		if (measuring) {
+			// Recorded as a quad, so inside() tests the item like any other part of the icon.
+			footprint(x, y, scale);
+			return;
+		}
 		if (!batched) {
 			drawItem(stack, x, y, scale);
 			return;
@@ -266,12 +283,24 @@
 
 	/**
 	 * An item drawn at once, beneath everything the batch draws later. A
-	 * measuring batch skips it.
+	 * measuring batch records the square it would cover instead.
 	 */
 	public void itemUnder(ItemStack stack, float x, float y, float scale) {
-		if (!measuring) {
+		if (measuring) {
+			footprint(x, y, scale);
+		} else {
 			drawItem(stack, x, y, scale);
 		}
+	}
+
+	/**
+	 * Record, as a solid quad placed through the current pose, the square an item drawn at
+	 * {@code x}, {@code y} and {@code scale} covers. For example x = 92, y = 42 and scale = 1
+	 * give a quad from 92, 42 to 108, 58.
+	 */
+	private void footprint(float x, float y, float scale) {
+		float size = ITEM_SIZE * scale;
+		add(0, x, y, x + size, y + size, 0, 0, 0, 0, 0xFFFFFFFF);
 	}
 
 	/** A collected item, drawn with the pose it was added under. */
@@ -364,7 +393,8 @@
 	private void drawCollected() {
 		endIcon();
 		int icons = iconStarts.size() - 1;
-		// A measuring batch never records items, so there are none to draw.
+		// A measuring batch records items as solid quads, never as ItemDraws, so there are none
+		// to draw.
 		if (measuring) return; // a measuring batch draws nothing
 		if (!batched || icons == 0) {
 			for (ItemDraw item : items) drawItem(item);
